The inbox store has no way to mark every stored message as read at once. A caller that wants this has to load the messages and update them one by one. Each update deletes the row and inserts it again, and a failure part way through leaves the inbox half read.

Add one operation on the store that marks all unread messages as read, either completely or not at all, without removing and re-inserting rows. It should report how many messages it changed. Saving, removing, clearing and counting must keep working as they do today.

The store can already count unread messages: `unreadCount` selects `COUNT(*)` from `inbox_messages` where `is_read` equals a bound value, and the comment there says that `is_read` = 0 is what counts as unread. It has no counterpart that changes this state for the whole table. The closest write is `updateMessage`, which the header comment describes as a save of one message, and a save calls `removeMessage` before it inserts. Marking the whole inbox as read therefore means a delete and an insert for every unread message.

I know that `InboxMessageReadMarker` calls `updateMessage` with a single read message, which is reasonable when one message is opened. For the whole inbox that route has two weaknesses. Each write has its own transaction, so a failure in the middle leaves some messages read and others not. A row that is deleted and inserted again also probably gets a new rowid, which matters to any read that orders by it.

The operation belongs in this class because it is a single statement against the table that the class owns. I add a suspend function, `markAllRead`, which runs `UPDATE inbox_messages SET is_read = 1 WHERE is_read = 0`. The condition matches the definition of unread that `unreadCount` uses, so the two cannot disagree about which rows are meant. The update changes one column in place and leaves everything else in the row alone, including its rowid.

I considered a loop over the unread messages that passes read copies to `saveMessages`. It would need no new SQL, but it would keep the separate transactions and the delete before each insert, which are the two things I want to avoid. It would also send every message through the mapper in both directions just to flip one flag.

The next question is where the statement comes from. `removeMessage` and `clear` take theirs from `repository.shareHandler` and `repository.subscription` and cast them to `SharedSQLiteStatement`. Adding a third one to the repository would mean changing another class for something that only the store needs. `SharedSQLiteStatement` is an abstract Room class whose subclass supplies the SQL through `createQuery`, so I can hold a private instance in the store. It is then acquired and released in the same way as the other two, and the SQL sits close to the code that depends on it.

The bodies of `removeMessage` and `clear` are almost identical. Both acquire the statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, and then end it and release the statement in `finally`. The only difference is that `removeMessage` binds the message id first. Writing `markAllRead` the same way would make a third copy of a sequence whose order matters, so I move it into a private helper, `executeWrite`, which takes the statement and an optional function that does the binding.

The helper keeps the present order exactly. Binding happens after `acquire` and before `beginTransaction`, as it does in `removeMessage` now. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the change back, the statement is released, and the exception reaches the caller. For `clear` the default binding function does nothing, so its statement still runs without arguments. The binding function receives a `SupportSQLiteStatement`, the type that `acquire` already returns, so the file needs one more import for it.

Today both functions ignore the value that `executeUpdateDelete` returns, which is the number of affected rows. The helper passes it on, and `markAllRead` returns it. This lets a caller skip a refresh when nothing changed, without asking for the count beforehand. `removeMessage` and `clear` still return nothing, because their block bodies drop the helper's result, so the calls to `removeMessage` in `InboxMessageDeleter` and to `clear` in the tests compile and behave as before.

Take three stored messages, where m1 and m3 have `is_read` 0 and m2 has `is_read` 1. `unreadCount` gives 2. With the present functions, a caller has to pass m1 and m3 to `updateMessage` separately, which makes two deletes and two inserts. If the second call fails, m1 may already be read while m3 is not. With `markAllRead`, one update changes m1 and m3 and returns 2, m2 is not touched, and `unreadCount` then gives 0.

A second call straight afterwards matches no rows and returns 0, and an empty table gives the same result. Without the `WHERE` clause the update would also touch rows that are already read, and the returned number would be the size of the table instead of the number of messages that changed. That is why the condition is needed even though the final state of the table would be the same.

One consequence should be clear to callers. The update applies to whatever is unread when the statement runs, including a message that was stored after the screen last loaded its list. That is the usual meaning of marking everything as read, and a message saved later keeps the read state it is saved with. A caller that wants to mark only particular messages still has `updateMessage`.

A test should save a mix of read and unread messages, call `markAllRead`, and check that it returns the number that were unread and that `unreadCount` is 0 afterwards. It should also check that a second call returns 0 and that the messages come back in the same order with the same titles and bodies, since that would catch a return to delete and insert. Because `removeMessage` and `clear` now share the helper, the test should also confirm that removing one message leaves the others stored and that clearing leaves none.

@@ -3,6 +3,7 @@
  * InboxMessage2 with the mapper. Each read runs a prepared query through CoroutinesRoom with a
  * cancellation signal. Each write runs as a Callable inside its own transaction. Saving calls
  * removeMessage for a message before inserting it, and updateMessage is a save of one.
+ * markAllRead changes the stored rows in place with a single UPDATE instead.
  */
 package app.inbox
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.dao.InboxMessageQuery
 import app.data.dao.InboxMessageTask
 import app.data.dao.InboxRepository
@@ -29,6 +31,14 @@
      * A getter, so networkRequestDao is read from the database on every access.
      */
     private val repository: InboxRepository get() = database.networkRequestDao
+
+    /**
+     * Touches only the unread rows, so the number of changed rows is the number of messages that
+     * were unread. Binds no arguments.
+     */
+    private val markAllReadStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE inbox_messages SET is_read = 1 WHERE is_read = 0"
+    }
 
     val dao = MessageDao()
 
@@ -70,39 +80,20 @@
     suspend fun removeMessage(message: InboxMessage2) {
         // The shared statement's SQL takes the message id as its first parameter.
         val statement = repository.shareHandler as SharedSQLiteStatement
-        CoroutinesRoom.execute(database, true, Callable {
-            val stmt = statement.acquire()
-            stmt.bindString(1, message.messageId)
-            database.beginTransaction()
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
-            // endTransaction rolls the change back.
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                // Released in finally so that the statement goes back for reuse even after a
-                // failure.
-                statement.release(stmt)
-            }
-        })
+        executeWrite(statement) { it.bindString(1, message.messageId) }
     }
 
     suspend fun clear() {
         // This statement binds no arguments.
         val statement = repository.subscription as SharedSQLiteStatement
-        CoroutinesRoom.execute(database, true, Callable {
-            val stmt = statement.acquire()
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                statement.release(stmt)
-            }
-        })
+        executeWrite(statement)
     }
+
+    /**
+     * Marks every unread message as read and returns how many there were. The rows are updated in
+     * place, so they keep their rowid order, and a failure leaves all of them as they were.
+     */
+    suspend fun markAllRead(): Int = executeWrite(markAllReadStatement)
 
     /** The number of stored messages not read yet. */
     suspend fun unreadCount(): Int {
@@ -121,4 +112,31 @@
             }
         })
     }
+
+    /**
+     * Runs one update or delete statement in its own transaction and returns the number of rows
+     * it affected. [bind] fills the placeholders of the statement, if it has any.
+     */
+    private suspend fun executeWrite(
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val stmt = statement.acquire()
+            bind(stmt)
+            database.beginTransaction()
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
+            // endTransaction rolls the change back.
+            try {
+                val affectedRows = stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                affectedRows
+            } finally {
+                database.endTransaction()
+                // Released in finally so that the statement goes back for reuse even after a
+                // failure.
+                statement.release(stmt)
+            }
+        })
+    }
 }
